The round-trip and security-version tests only ever use messages with a single ACL or a single asset-details entry. Real agent updates usually carry several of each, and nothing checks that compression keeps every entry, in the same order, with each entry's own data. Nothing checks the security-version test when the ACLs in one message disagree either. I'd like the tests to cover messages with more than one entry. A reordered, merged or dropped ACL or asset record, or a version check that passes on a mix of versions, should fail the build.

Today the ACL round-trip test builds one WallACL with server id 7, wraps it in a singleton list, compresses, decompresses and reads back `get(0)`. The applier round trip does the same with one AssetDetails whose sid is 5. Any list that comes back with the right first element passes. That includes a list that lost its later entries, repeated the first one or came back in a different order. The serializer behind compress and decompress probably handles lists generically. Still, a payload of several ACLs is the normal case for an update, and that is the case these tests leave unchecked.

The security-version test has the same blind spot. It uses one real version plus one whitespace-only entry. It shows that "v2" matches V2 ignoring case and that the blank entry is skipped. It never puts two non-blank entries with different versions in one message. The comment in that test says the blank entry is skipped "instead of counting as a mismatch", and that V1 fails because "the only non-blank entry is v2". Both say the check needs every non-blank entry to agree with the requested version. Nothing pins down what happens when the entries really disagree. A check that returned true as soon as any entry matched would still pass every present assertion.

I want to sharpen the tests and take nothing away. So I leave the existing cases untouched and add next to them. There is one exception: the applier part of the second test grows its single entry into two. It keeps the original `get(0)` assertions on sid 5 and matter "M2", adds a size check, and checks the second record. Turning the singleton list into `Arrays.asList(details, secondDetails)` is the smallest way to make that test order-sensitive. Nothing it checked today is loosened.

For the ACLs I add a separate test and leave the detailed one-ACL test as it is. That test already covers nested groups and property sets, and mixing ordering concerns into it would make a failure harder to read. The new test builds three WallACLs with server ids 11, 12 and 13. Their allow lists are "alice", then "bob" and "carol", then "dave". It passes them through the same four-argument constructor with an empty user ACL list. A message built this way now has no assertion on anything past element 0. Under the new test the restored payload must have size 3. Its ids must be 11, 12 and 13 in that order, and the second ACL's allow list must be exactly "bob", "carol". Each ACL gets a different allow list so that a mix-up between entries fails on the content, not only on the id.

I keep the compressed-side checks in the new test: `isCompressed()` is true and `getAclUpdatePayload()` is empty. The existing test makes the same two checks for one ACL. For several ACLs they show that no entry leaks into the plain list when there is more than one to carry. An empty list there means the data travels only in compressed form, whatever its length.

I considered giving one ACL an empty allow list to test an edge case. I left it out, because whether an empty list comes back as empty or as null depends on how the serializer treats empty collections. That is not what this test is about, and asserting it would tie the test to a detail nobody has decided. The same goes for the user ACL list. The message clearly carries it, but no accessor for it appears in these tests, so I do not guess one here.

For the security version I add a test with two parts. The first message holds "V1" and "v2". Read as the comments describe, both `isValidSecurityVersion(SecurityVersion.V1)` and `isValidSecurityVersion(SecurityVersion.V2)` must be false, because each version meets one non-blank entry that disagrees. The second message holds "V1" and "v1". It should pass for V1, which also checks that matching ignores case across more than one entry, and fail for V2.

I deliberately use no blank or empty version strings in this new test. Blank skipping is already covered, and an empty literal would only add a case whose meaning rests on how "blank" is defined. The new test isolates the one rule still unpinned: entries that disagree cause a failure.

Apart from AssertJ's `hasSize`, these checks only use what the file already uses. That means the WallACL constructor with server id, a second long and a version string, `setAllowList`, `getServerId`, `getAllowList`, the AssetDetails setters and getters already called, `getAssetDetails`, and AssertJ's `isEmpty` and `containsExactly`. `Arrays` and `Collections` are already imported, so no import changes. The applier constructor keeps its target type, list and system name arguments exactly as before. Only the list contents change.

The header comment describes what the class checks, so it should also mention that multi-entry messages keep every entry in order. It should say too that the security-version check fails when the ACLs in one message disagree. Otherwise it would undersell the tests. No other comment becomes false. The comment in the existing security test still describes that test exactly.

If the compression format ever changes, or the version check is rewritten, these cases will catch the failures the single-entry tests cannot. A list truncated to its first element fails on the size check. Two ACLs swapped fail on the id order. An any-match version check fails on the "V1"/"v2" message. Each of these is a plausible regression in the code under test, and none of them trips an assertion today.

@@ -4,7 +4,9 @@
  * nested fields. Compress returns a message flagged as compressed whose plain ACL list is empty,
  * and decompress rebuilds the payload from it. A message with nothing compressed fails with
  * AgentCompressionException. Also checks constructor validation and the security-version check
- * over the ACLs in a message.
+ * over the ACLs in a message. Messages carrying several ACLs or asset details must keep every
+ * entry, in its original order, and the security-version check must fail when the non-blank
+ * versions of the ACLs in one message disagree.
  */
 package com.torrono.blocks.websocket;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    void severalAclsKeepTheirOrderThroughCompression() {
+        WallACL first = new WallACL(11L, 1L, "V2");
+        first.setAllowList(Arrays.asList("alice"));
+        WallACL second = new WallACL(12L, 1L, "V2");
+        second.setAllowList(Arrays.asList("bob", "carol"));
+        WallACL third = new WallACL(13L, 1L, "V2");
+        third.setAllowList(Arrays.asList("dave"));
+        AgentUpdateMessage message = new AgentUpdateMessage(AgentUpdateMessage.TargetType.ACL, "work",
+                Arrays.asList(first, second, third), Collections.emptyList());
+
+        AgentUpdateMessage compressed = AgentUpdateMessage.compress(message);
+        AgentUpdateMessage restored = AgentUpdateMessage.decompress(compressed);
+
+        // No entry may stay behind in the plain list, however many ACLs the message carries.
+        assertThat(compressed.isCompressed()).isTrue();
+        assertThat(compressed.getAclUpdatePayload()).isEmpty();
+        // Every ACL comes back, in the order it was sent, with its own allow list.
+        assertThat(restored.getAclUpdatePayload()).hasSize(3);
+        assertThat(restored.getAclUpdatePayload().get(0).getServerId()).isEqualTo(11L);
+        assertThat(restored.getAclUpdatePayload().get(1).getServerId()).isEqualTo(12L);
+        assertThat(restored.getAclUpdatePayload().get(2).getServerId()).isEqualTo(13L);
+        assertThat(restored.getAclUpdatePayload().get(0).getAllowList()).containsExactly("alice");
+        assertThat(restored.getAclUpdatePayload().get(1).getAllowList()).containsExactly("bob", "carol");
+        assertThat(restored.getAclUpdatePayload().get(2).getAllowList()).containsExactly("dave");
+    }
+
+    @Test
     void otherPayloadsSurviveCompressAndDecompress() {
         OverTheWallMessage otw = new OverTheWallMessage();
         otw.setClient("1001");
@@ -74,11 +103,18 @@
         details.setSid(5L);
         details.setClientId("1001");
         details.setMatterId("M2");
+        AssetDetails secondDetails = new AssetDetails();
+        secondDetails.setSid(6L);
+        secondDetails.setClientId("1002");
+        secondDetails.setMatterId("M3");
         AgentUpdateMessage assetMessage = AgentUpdateMessage.decompress(AgentUpdateMessage.compress(
                 new AgentUpdateMessage(AgentUpdateMessage.TargetType.APPLIER_UPDATE,
-                        Collections.singletonList(details), "fs")));
+                        Arrays.asList(details, secondDetails), "fs")));
+        assertThat(assetMessage.getAssetDetails()).hasSize(2);
         assertThat(assetMessage.getAssetDetails().get(0).getSid()).isEqualTo(5L);
         assertThat(assetMessage.getAssetDetails().get(0).getMatterId()).isEqualTo("M2");
+        assertThat(assetMessage.getAssetDetails().get(1).getSid()).isEqualTo(6L);
+        assertThat(assetMessage.getAssetDetails().get(1).getMatterId()).isEqualTo("M3");
     }
 
     @Test
@@ -105,4 +141,19 @@
         assertThat(message.isValidSecurityVersion(SecurityVersion.V2)).isTrue();
         assertThat(message.isValidSecurityVersion(SecurityVersion.V1)).isFalse();
     }
+
+    @Test
+    void securityVersionFailsWhenAclsDisagree() {
+        // One V1 and one v2 entry: whichever version is asked for, one non-blank entry mismatches.
+        AgentUpdateMessage mixed = new AgentUpdateMessage(AgentUpdateMessage.TargetType.ACL, "work",
+                Arrays.asList(new WallACL(1L, 1L, "V1"), new WallACL(2L, 1L, "v2")), null);
+        assertThat(mixed.isValidSecurityVersion(SecurityVersion.V1)).isFalse();
+        assertThat(mixed.isValidSecurityVersion(SecurityVersion.V2)).isFalse();
+
+        // Several entries that agree apart from case still pass for their version only.
+        AgentUpdateMessage agreeing = new AgentUpdateMessage(AgentUpdateMessage.TargetType.ACL, "work",
+                Arrays.asList(new WallACL(3L, 1L, "V1"), new WallACL(4L, 1L, "v1")), null);
+        assertThat(agreeing.isValidSecurityVersion(SecurityVersion.V1)).isTrue();
+        assertThat(agreeing.isValidSecurityVersion(SecurityVersion.V2)).isFalse();
+    }
 }
